When a kind 0 job sends its ping, nobody can find out how it went. A reply of 503, a lost network and a clean 204 all end the same way: the thread finishes and nothing about the ping is kept. The code that started the job cannot decide whether to send the ping again or to count it as lost.

Let the owner of a kind 0 job learn whether its ping was delivered, which status code came back, or which exception stopped it. Sending and the other kinds must behave as they do today.

For kind 0, the present code already tells several endings apart, but it does nothing with the distinction. After reading `responseCode` it checks whether the code is below 200 or at least 300, and in that case it creates a `StringBuilder` with capacity `length + 65` and drops it. The three catch branches do the same with `message.length` added to the capacity. Nothing is appended to these builders and nothing refers to them afterwards, so every branch amounts to ignoring the result.

The cause is that the thread has nowhere to put an outcome. `TaskThread` exposes only `kind` and `target`, and both are inputs. An owner can call `join()` and learn that the thread has ended, but not whether the ping arrived. I therefore want one readable property on the thread that holds the outcome of the ping, and I want the branches that now build useless objects to supply its value.

A plain Boolean would be too coarse. A 404 and a 503 call for different decisions, and a connection that never opened has no status code at all. I use a small sealed class, `PingOutcome`, with two cases: `Answered` carries the status code, and `Failed` carries the exception. Both offer `isDelivered`, which keeps the 200 to 299 test in one place, so that an owner who only wants yes or no does not have to repeat the bounds. A callback passed to the constructor would be another way, but it would change how the thread is created and would run the owner's code on this thread. A property leaves the constructor alone. I also considered retrying inside the thread, but whether a second ping is acceptable is for the owner to judge, because a ping whose reply was lost may already have been counted.

The assignment belongs around the whole outer `try`, used as an expression, and not inside the separate branches. The inner `try` yields `Answered`, its `finally` still calls `disconnect()`, and only then does the outer `try` produce the value that is stored. That way `pingOutcome` is written once, after the connection has been released. If `disconnect()` itself throws a `RuntimeException`, the stored value is `Failed` and no half-true answer is visible before it.

Three examples show the difference. With a reply of 503, the present condition is true, a `StringBuilder` is created and dropped, and the thread ends without a trace. With the new lines, `pingOutcome` is `Answered` with `code` 503 and `isDelivered` false. With a reply of 204, the present condition is false and again nothing remains, whereas the new lines leave `Answered` with `code` 204 and `isDelivered` true. If the host name cannot be resolved, an `UnknownHostException` currently reaches the `IOException` branch and disappears there. In future it is the `cause` of a `Failed`.

The separate catch for `IndexOutOfBoundsException` can go. That class is a subclass of `RuntimeException`, so the later branch catches it anyway, and the two differ today only in the capacity of a discarded builder. The set of exceptions that are swallowed stays exactly the same. `HttpURLConnection` returns -1 when the reply is not valid HTTP. I keep this as `Answered` with `code` -1, which is not delivered, and I say so in the comment, because no exception exists that I could put into a `Failed`.

The property must also make sense when there is no outcome. It is null while the ping is under way, and it stays null in a job that sends none. That covers the other kinds, and also a kind 0 job whose target has the wrong type, since the header comment says that such a cast throws outside any `try` and ends the thread. I leave that behaviour alone. An owner who finds null after `join()` therefore knows that no ping ran to its end.

The owner reads the property from another thread. Reading after `join()` is safe in any case, but polling during the run is not safe for an ordinary field, so the property is `@Volatile`. Its setter is private, because only the job itself may decide the outcome. The header comment should mention the property as well, since it describes what kind 0 does.

A test should pin down the bounds of `isDelivered`: 200 and 299 are delivered, while 199, 300 and -1 are not, and a `Failed` never is. With a stubbed connection it should also check that a status code and an `IOException` each reach `pingOutcome` after `join()`, that `disconnect()` is still called when reading the code throws, and that a kind 1 job leaves the property null.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job on its own thread, chosen by kind. Kind 0 sends a ping built from a
- * string map in target. Kind 1 invokes target as a no-argument function. Kind 2 and every other
+ * string map in target and keeps how the ping ended in pingOutcome. Kind 1 invokes target as a
+ * no-argument function. Kind 2 and every other
  * value cast target to fixed types and call into them. Each cast runs outside any try, so a target
  * of the wrong type throws ClassCastException and ends the thread.
  */
@@ -13,6 +14,15 @@
 import java.net.URL
 
 class TaskThread(val kind: Int, val target: Any?) : Thread() {
+
+    /**
+     * How the ping of a kind 0 job ended. It is null while the ping is under way and stays null in
+     * a job that sends none. It is set once the connection has been released, and an owner on
+     * another thread may poll it or read it after join().
+     */
+    @Volatile
+    var pingOutcome: PingOutcome? = null
+        private set
 
     override fun run() {
         when (kind) {
@@ -28,33 +38,21 @@
                     builder.appendQueryParameter(key, map[key])
                 }
                 val url = builder.build().toString()
-                try {
+                pingOutcome = try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
                         // openConnection does not contact the server; reading responseCode is what
                         // sends the request and waits for the reply.
-                        val responseCode = connection.responseCode
-                        if (responseCode < 200 || responseCode >= 300) {
-                            val length = url.length
-                            StringBuilder(length + 65)
-                        }
+                        PingOutcome.Answered(connection.responseCode)
                     } finally {
                         // Disconnecting in finally releases the connection whether or not reading
                         // the code throws.
                         connection.disconnect()
                     }
-                } catch (e: IndexOutOfBoundsException) {
-                    val length = url.length
-                    val message = e.message.toString()
-                    StringBuilder(message.length + (length + 32))
                 } catch (e: IOException) {
-                    val length = url.length
-                    val message = e.message.toString()
-                    StringBuilder(message.length + (length + 27))
+                    PingOutcome.Failed(e)
                 } catch (e: RuntimeException) {
-                    val length = url.length
-                    val message = e.message.toString()
-                    StringBuilder(message.length + (length + 27))
+                    PingOutcome.Failed(e)
                 }
             }
             1 -> {
@@ -74,4 +72,20 @@
             }
         }
     }
+
+    /** How a ping ended: with an answer from the server, or with an exception. */
+    sealed class PingOutcome {
+        /** True only for an answer with a status code from 200 to 299. */
+        abstract val isDelivered: Boolean
+
+        /** The server answered with [code], which is -1 when the reply was not valid HTTP. */
+        class Answered(val code: Int) : PingOutcome() {
+            override val isDelivered: Boolean get() = code in 200..299
+        }
+
+        /** The ping was stopped by [cause]. */
+        class Failed(val cause: Exception) : PingOutcome() {
+            override val isDelivered: Boolean get() = false
+        }
+    }
 }
